The gift and picture steps in these posts tests are written out inline each time, and several cases are missing. Nothing checks that cancelling the gift confirm keeps the popup open and charges nothing, or that a second gift in a row is charged again. Nothing checks that a post with more than one picture sends all of them, or that a cancelled album pick adds nothing. These are everyday paths through the post screens, and a regression in any of them would pass today. The suite should cover them, and the shared steps should be written once.

The posts tests drive the gift popup in two places. In readPost and in refusals the same sequence appears: click `R.id.detail_gift`, poll until the application shadow reports a latest popup window, find the `GridView` inside the popup's content view, ask the adapter for the row at a position, and perform a click on one of its image views. The confirm dialog is then read back through `ShadowDialog.getLatestDialog()`. readPost also repeats the last part for its second gift, with position 2 and `R.id.pop_gift_image2`, and reuses the `grid` it found the first time. The picture step in publish is just as long. It clicks `R.id.upload_image_add`, chooses "相册", writes a 40 by 30 PNG to a temp file and hands it back with `receiveResult`. Any new case about gifts or pictures would have to copy that whole block again.

The bigger problem is coverage. The gift confirm is only ever accepted with "确定". Nothing checks what cancelling it does, though that is the obvious safety path: the member backs out, and no coin should move. Each gift is also tried only once per paid path. readPost pays 2 coins once and sees the balance go from 50 to 48, which is where the starting 50 comes from. The next try is the "余额不足" case. So a bug where a second gift is not charged, or is refused, would go unnoticed. On the publish side, exactly one picture is attached and the server record is checked for a `listPic` size of 1. A form that keeps only the last picture, or that adds an empty entry when the album pick is cancelled, would still pass.

I want the shared steps as small private helpers, placed with the other steps at the bottom of the class. Then the new cases can be short and read like the existing ones. There are four helpers. `giftPopup(View d)` clicks the gift button and returns the popup once it is up. `chooseGift(pop, position, image)` clicks one gift picture and returns the confirm dialog's decor view. `addPicture(form, f)` runs the album flow with the temp PNG. `choosePlace(form, f, name)` opens the map from the place field, picks a named entry, presses "完成" and passes the map's result code and intent back to the form.

I considered reusing `choosePlace` inside publish as well. I left it out, because publish calls `onPoiSearched(null, 1804)` between the place list appearing and the entry being clicked. That failed search is the behaviour publish is testing, and a helper that hid it would either need a hook or would change what publish checks. refusals also builds its map differently: it sets the `mozu.lat` property around the creation, expects "定位失败", and clicks "完成" without a place. So the helper serves only the new publish case, and the two existing map flows stay as they are.

The helpers call `root`, `findView` and `click` from the base case. tap and until are static and already call `click`, `waitFor` and `hasText` from a static context, so those three are certainly static. I cannot be sure `root` and `findView` are, so the new helpers are instance methods. That works whichever way the base case declares them.

`giftPopup` waits for something slightly stronger than the current inline loop. The loop only waits until the latest popup is non-null. That works for the first opening, but on a second opening the old popup is already the latest, so the wait would end at once even before the app shows it again. The helper waits until the latest popup is non-null and showing. For the first opening in readPost and refusals this is at least as strict as today. For readPost's second opening it now checks that the popup really came back. This matters because readPost asserts `pop.isShowing()` after the "余额不足" toast, so it already assumes the popup is shown again. readPost reassigns `pop` to what the helper returns. If the app reuses the same window, nothing changes. If it made a fresh one, the later `isShowing` and the `pop_gift_charge` click now act on the popup the member actually sees, which is what that check means.

In readPost the first gift becomes `giftPopup(d)` followed by `chooseGift(pop, 0, R.id.pop_gift_image1)`. The "你确认花费2？" check, the "确定" click, the toast, `pop.isShowing()` being false and the balance of 48 all stay. The second gift keeps position 2 and `pop_gift_image2` and the "确定" click. The `grid` local goes away because the helper finds the grid each time. In refusals the gift shrinks to one line that chooses the same gift and confirms. It still expects "不能给自己送礼物" and a balance of 500 for 1001.

The first new case is giftCancelled. It logs in as 1002 and takes the first post of type 1 from `/mz/dynamic/getDynamic`, as refusals does. Its author is 1001, so the gift is not to oneself. It opens screen 14 on that post and waits for "点赞·0" so the detail has loaded. It then opens the popup, chooses gift 0 and checks the "你确认花费2？" text. It clicks "取消", then asserts that the popup is still showing and that 1002's balance is still 50. After that it chooses the same gift again, confirms, waits for "赠送成功" and expects 48, the same values readPost pins down. It then opens the popup again, since a paid gift closes it, as readPost's `assertFalse(pop.isShowing())` shows. A second paid gift should leave 46.

There is one edge case in the second payment. The second "赠送成功" has the same text as the first. If `waitToast` looks only at the latest toast, it could return at once on the old one, and a direct balance check could then read 48 before the reply lands. So the test polls with `waitFor` until `balance("1002")` equals 46, instead of trusting the toast alone. A wrong charge then shows up as a timeout rather than a flaky pass. The first payment has no earlier "赠送成功" toast in this test, so a plain `waitToast` and `assertEquals(48, …)` is enough there.

The second new case is publishTwoPictures. It logs in as 1001 and opens the form on screen 16 with topic id "1", as refusals does. It types a title and content, picks "天安门广场" through `choosePlace` and checks the place field shows it. It then adds two pictures with `addPicture`. Next it runs a third album flow and answers it with `RESULT_CANCELED` and no intent. After "发布" it expects "发布成功" and a finishing form, as publish does. It reads back the newest post of 1001 and joins its fields the same way. The expected string is "出游 两张照片 天安门广场 2". Under the present suite no test would notice a `listPic` of 1 or 3 here. After this change, keeping only the last picture gives "… 1", and treating the cancelled pick as a picture gives "… 3". Both fail with a readable message.

publish itself changes only in its picture step, which becomes one `addPicture(form, f)` call with a short comment. Its checks are unchanged: the field toasts in order, the place after the failed search, "发布成功", the server record ending in " 1", and the image shown in the topic's second row. The comment that explained the album step moves into the helper's doc, and the comment on the 40 by 30 PNG stays with the code that writes it.

What the new tests pin down is concrete. Cancelling the gift confirm leaves the popup open and the balance unchanged at 50. Two paid gifts in a row cost 2 each, giving 48 and then 46. Two album picks and one cancelled pick produce exactly two pictures on the server. All fixture values used already appear in this class: the 1001 and 1002 members, the type 1 post, topic id "1", "天安门广场" on the map, and 1002's starting balance.

No imports change. `GridView`, `PopupWindow`, `RuntimeEnvironment`, `Callable`, `File`, `FileOutputStream`, `Bitmap` and `Uri` all stay in use through the helpers or the remaining tests. Nothing outside the class depends on these private steps.

@@ -130,17 +130,8 @@
                 Shadows.shadowOf(map).getResultIntent());
         assertEquals("天安门广场", text(f, R.id.add_location_txt));
 
-        // Adding a picture opens a dialog; choosing "相册" starts the album picker for a result.
-        click(f, R.id.upload_image_add);
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册");
-        ShadowActivity.IntentForResult pick = Shadows.shadowOf(form).getNextStartedActivityForResult();
-        File png = File.createTempFile("pic", ".png");
-        FileOutputStream out = new FileOutputStream(png);
-        // A small 40 by 30 PNG is written to a temp file so the form receives a real, decodable
-        // image.
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        Shadows.shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        // One picture through the album choice of the picture dialog.
+        addPicture(form, f);
         clickText(f, "发布");
         waitToast("发布成功");
         assertTrue(form.isFinishing());
@@ -157,6 +148,34 @@
         ListView list = findView(root, ListView.class);
         // The second child row shows its first image, proving the uploaded picture is displayed.
         assertTrue(list.getChildAt(1).findViewById(R.id.item_image1).isShown());
+    }
+
+    /** 2b. Two pictures from the album both reach the server; a cancelled pick adds none. */
+    @Test
+    public void publishTwoPictures() throws Exception {
+        loginAs("1001");
+        DetailActivity form = open(16, new Intent().putExtra("id", "1"));
+        View f = root(form);
+        type(f, R.id.add_d_edit_title, "出游");
+        type(f, R.id.add_d_edit, "两张照片");
+        choosePlace(form, f, "天安门广场");
+        assertEquals("天安门广场", text(f, R.id.add_location_txt));
+        addPicture(form, f);
+        addPicture(form, f);
+        // A third album pick is cancelled and hands back no intent, so it must not add a picture.
+        click(f, R.id.upload_image_add);
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册");
+        ShadowActivity.IntentForResult cancelled = Shadows.shadowOf(form).getNextStartedActivityForResult();
+        Shadows.shadowOf(form).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        clickText(f, "发布");
+        waitToast("发布成功");
+        assertTrue(form.isFinishing());
+
+        JSONObject post = call("/mz/dynamic/getDynamicByMemberId", "{\"memberId\":\"1001\",\"start\":1,\"length\":5}")
+                .getJSONObject("data").getJSONArray("dynamicList").getJSONObject(0);
+        // Both pictures are kept, neither the last one only nor an extra one for the cancelled pick.
+        assertEquals("出游 两张照片 天安门广场 2", post.getString("title") + " " + post.getString("content") + " "
+                + post.getString("address") + " " + post.getJSONArray("listPic").size());
     }
 
     /** 3. Read a post: like, comment with the send key, a gift paid from the balance, too little balance, 充值, the avatar. */
@@ -186,16 +205,8 @@
         // The comment count rises to 1 and the detail also shows the place "北京市".
         assertTrue(hasText(d, "评论·1") && hasText(d, "北京市"));
 
-        click(d, R.id.detail_gift);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null;
-            }
-        });
-        PopupWindow pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        GridView grid = findView(pop.getContentView(), GridView.class);
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.pop_gift_image1).performClick();
-        View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        PopupWindow pop = giftPopup(d);
+        View confirm = chooseGift(pop, 0, R.id.pop_gift_image1);
         // The first gift costs 2, as the confirm text shows.
         assertTrue(hasText(confirm, "你确认花费2？"));
         clickText(confirm, "确定");
@@ -204,10 +215,10 @@
         // After paying the 2-coin gift, 1002's balance is 48.
         assertEquals(48, balance("1002"));
 
-        click(d, R.id.detail_gift);
+        // The popup has to be shown again; the one returned is the one checked below.
+        pop = giftPopup(d);
         // Position 2's second image is a gift dearer than the remaining balance.
-        grid.getAdapter().getView(2, null, grid).findViewById(R.id.pop_gift_image2).performClick();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        clickText(chooseGift(pop, 2, R.id.pop_gift_image2), "确定");
         waitToast("余额不足，请先充值");
         // On too little balance the popup stays open so the member can top up.
         assertTrue(pop.isShowing());
@@ -302,16 +313,7 @@
         // A second like is refused by the server and the count stays at 1.
         waitToast("您已经赞过了");
         assertTrue(hasText(d, "点赞·1"));
-        click(d, R.id.detail_gift);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null;
-            }
-        });
-        GridView grid = findView(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView(), GridView.class);
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.pop_gift_image1).performClick();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        clickText(chooseGift(giftPopup(d), 0, R.id.pop_gift_image1), "确定");
         waitToast("不能给自己送礼物");
         // The refused gift leaves 1001's 500 coins untouched.
         assertEquals(500, balance("1001"));
@@ -340,6 +342,36 @@
         waitToast("请选择位置");
     }
 
+    /** A cancelled gift costs nothing and keeps the popup; two paid gifts in a row are each charged. */
+    @Test
+    public void giftCancelled() throws Exception {
+        loginAs("1002");
+        // The first post of type 1 is by 1001, so 1002's gift is not to itself.
+        String id = call("/mz/dynamic/getDynamic", "{\"typeId\":\"1\"}").getJSONArray("data").getJSONObject(0).getString("id");
+        DetailActivity detail = open(14, new Intent().putExtra("id", id));
+        View d = root(detail);
+        until(d, "点赞·0");
+        PopupWindow pop = giftPopup(d);
+        View confirm = chooseGift(pop, 0, R.id.pop_gift_image1);
+        assertTrue(hasText(confirm, "你确认花费2？"));
+        clickText(confirm, "取消");
+        // Backing out of the confirm leaves the popup open and 1002's 50 coins untouched.
+        assertTrue(pop.isShowing());
+        assertEquals(50, balance("1002"));
+
+        clickText(chooseGift(pop, 0, R.id.pop_gift_image1), "确定");
+        waitToast("赠送成功");
+        assertEquals(48, balance("1002"));
+        // A paid gift closes the popup, so it is opened again for the second one.
+        clickText(chooseGift(giftPopup(d), 0, R.id.pop_gift_image1), "确定");
+        // The second success toast reads the same as the first, so the balance itself is polled.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return balance("1002") == 46;
+            }
+        });
+    }
+
     // ------------------------------------------------------------------ steps
 
     /** The start, then the first topic tile of the home tab. */
@@ -352,6 +384,53 @@
         // The topic counts as loaded once "第六条" is shown.
         until(root(topic), "第六条");
         return topic;
+    }
+
+    /** Clicks the detail's gift button and returns the popup once the app shows it. */
+    private PopupWindow giftPopup(View d) throws Exception {
+        click(d, R.id.detail_gift);
+        // The popup may already exist from an earlier opening, so it must also be showing again.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                PopupWindow p = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+                return p != null && p.isShowing();
+            }
+        });
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Clicks one gift picture of the popup's grid and returns the confirm dialog it opens. */
+    private View chooseGift(PopupWindow pop, int position, int image) {
+        GridView grid = findView(pop.getContentView(), GridView.class);
+        grid.getAdapter().getView(position, null, grid).findViewById(image).performClick();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Adding a picture opens a dialog; choosing "相册" starts the album picker, answered with a PNG. */
+    private void addPicture(DetailActivity form, View f) throws Exception {
+        click(f, R.id.upload_image_add);
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册");
+        ShadowActivity.IntentForResult pick = Shadows.shadowOf(form).getNextStartedActivityForResult();
+        File png = File.createTempFile("pic", ".png");
+        FileOutputStream out = new FileOutputStream(png);
+        // A small 40 by 30 PNG is written to a temp file so the form receives a real, decodable
+        // image.
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        Shadows.shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+    }
+
+    /** Opens the map from the form's place field, picks the named place and hands the map's result back. */
+    private void choosePlace(DetailActivity form, View f, String name) throws Exception {
+        click(f, R.id.add_location_txt);
+        ShadowActivity.IntentForResult place = Shadows.shadowOf(form).getNextStartedActivityForResult();
+        DetailActivity map = Robolectric.buildActivity(DetailActivity.class, place.intent).setup().get();
+        View m = root(map);
+        until(m, name);
+        clickText(m, name);
+        clickText(m, "完成");
+        Shadows.shadowOf(form).receiveResult(place.intent, Shadows.shadowOf(map).getResultCode(),
+                Shadows.shadowOf(map).getResultIntent());
     }
 
     /** Clicks the view once it is there and listens. */
